The shopping-phrase drill draws every card independently at random, so the same phrase can come up several times in a short while and others may never appear, and a learner cannot tell how far through the material they are. The drill should instead go through all phrases once per round in a shuffled order, show progress as "card / total" in the screen title, and start a new shuffled round when the last card is passed, never repeating the last card first. Turning the device must not throw away the round or the marks so far.

Today the random button creates a fresh Random on every tap and calls nextInt(razmer), where razmer is myMusic.length. Each tap is independent of the ones before it, so nothing stops the same index from coming back on the next tap, and with 59 clips a learner who taps 59 times will almost certainly see some phrases twice and miss others. The first card in onCreate is chosen the same way. For a drill whose whole purpose is to get through a set of phrases, this means there is no notion of having covered the material and no way to know how many cards are left.

A second weakness sits right next to it. The activity keeps all its state in plain fields: rNumber, flag, vern, nevrn and toplam. When the configuration changes, for example on rotation, the activity is recreated, onCreate runs again, all of these start from their initializers and a new random card is chosen. A learner who has marked 3 correct out of 4 loses those marks, and once there is a round to be in, they would also lose their place in it. Since a deck only makes sense if the position in it survives, keeping the round across recreation belongs to the same feature.

What I want is a shuffled deck. I keep an int array order holding every index from 0 to razmer-1 in random order, and a counter deckPos that says how many cards have been dealt from it. Dealing a card means taking order[deckPos] and incrementing deckPos, so order[deckPos-1] is always the card on screen. The random button keeps its label and place; it just deals from the deck instead of drawing freely.

I shuffle with Fisher-Yates over a single Random kept as a field, deckGen, instead of creating a new Random each time as the present handler does. Fisher-Yates gives every ordering equal chance and is a few lines. The obvious alternative the code suggests, drawing with nextInt and retrying when the index was already used, would need a set of seen indexes and gets slower near the end of a round, and it still would not give a clean "n of razmer" count to show.

At the end of a round, when deckPos has reached razmer, the next tap reshuffles and sets deckPos back to 0 before dealing. One edge case is that the fresh shuffle may put the card just seen at the front, which would look to the learner like the button did nothing. So shuffleDeck takes the index to avoid; the random handler passes rNumber-1, which by the file's one-past convention is the card on screen. If that index lands in order[0], I swap it with order[1]. The check for razmer greater than 1 keeps this safe for a one-card deck, and in onCreate I pass -1, which never matches any index.

The rest of the random handler stays as it is: it still sets rNumber to the dealt index, shows names or cemyilmaz and rus depending on the checkbox, increments rNumber, resets the answer button text, sets flag to 0 and plays the clip on the Cyrillic side. Because rNumber is still one past the shown card, the answer button, which reads rNumber-1, keeps working unchanged, and its comment that every pick increments rNumber after showing it stays true, including on the restore path.

For progress I use setTitle on the activity with deckPos and razmer, for example "1 / 59". Activity is already the base class, so this adds no dependency, and it leaves textView2 free for the "Total: " count the marking buttons write. The text replaces whatever title the activity shows today, which is a visible change; if the theme hides the title bar, nothing breaks, the progress is just not seen. I put this in a small showProgress method called after every deal and after restoring.

To survive recreation I override onSaveInstanceState and store order, deckPos, vern, nevrn, toplam and flag under string keys kept as constants. In onCreate, if savedInstanceState holds an order array of length razmer and a deckPos between 1 and razmer, I restore all six values and show card order[deckPos-1] again; otherwise I shuffle a new deck and deal order[0]. The length and range check guards against a bundle that does not fit the current deck, in which case starting fresh is the right outcome. Restoring flag matters: if the learner had already marked the card before rotating, the marking buttons must stay locked for it, or the card could be counted twice.

When toplam is above zero after restore I write "Total: "+toplam back into toplm, the same text the marking buttons produce, so the count on screen matches the restored fields. When it is zero I leave the layout's own text alone, as a fresh start does today.

The restored card is shown on the Cyrillic side with cemyilmaz and rus, the same way onCreate shows the first card now. The checkbox state is restored by the framework after onCreate, so at this point it reads unchecked anyway; the display and the checkbox might disagree until the next deal, just as they can today after toggling. No clip plays on restore, which matches the first card, and the comment there changes to say the card comes from the deck.

Two examples. Under the present lines, tapping the random button 59 times gives 59 independent draws from nextInt(59); repeats are expected and some phrases are skipped. Under the new lines, the first card and the next 58 taps show each index exactly once, the title goes from "1 / 59" to "59 / 59", and the 59th tap shows a new shuffle starting with a card other than the last one, titled "1 / 59". As a second example, with vern at 3, nevrn at 1 and toplam at 4.0, rotating the device today resets all three to 0 and shows a random card; with the change the three values come back, toplm reads "Total: 4.0", the same card is on screen and the result button still gives 75 percent.

The header comment and the comment on razmer talk about random picks and the exclusive bound for them, so both need rewording to describe the deck. The local Random in onCreate goes away since the first card now comes from the deck. Nothing outside the file changes: Shopping and Shopping1 still start this activity with a plain intent, and the navigation buttons, marking buttons and result handler keep their behaviour.

A test should pin down that one full round deals each index from 0 to razmer-1 exactly once, that the first card of the next round differs from the last card of the previous one, that the title reads deckPos over razmer after each deal, and that saving and recreating the activity keeps order, deckPos, vern, nevrn, toplam and flag, including the case where flag is non-zero so a second mark on the same card is not counted.

@@ -1,10 +1,12 @@
 /*
  * Runs a shopping-phrase flashcard drill built on four parallel arrays that share one index: an
  * audio clip, a Latin-letter spelling, an English phrase and a Cyrillic phrase. The random button
- * picks an index and shows one side of the card, and the answer button later reveals the other
- * side using the index it remembers. The checkbox chooses which side is the prompt. Two marking
- * buttons count one verdict per card, and the result button turns those counts into a percentage
- * and a rating.
+ * deals the next index from a shuffled deck, so each card comes once per round, and shows one
+ * side of the card; the answer button later reveals the other side using the index it
+ * remembers. The checkbox chooses which side is the prompt. Two marking buttons count one
+ * verdict per card, and the result button turns those counts into a percentage and a rating.
+ * The title shows the position in the round, and the round with its marks survives a
+ * configuration change such as rotation.
  */
 package ru.lanmelia.englrusphrfree;
 
@@ -52,8 +54,8 @@
 		OnClickListener NextQuote;
 		OnClickListener checkBoxListener;
 		/**
-		 * The number of clips, which is the exclusive upper bound for random picks; it is set from
-		 * myMusic so every index it allows must also exist in the three text arrays.
+		 * The number of clips, which is the size of the shuffled deck; it is set from myMusic so
+		 * every index the deck holds must also exist in the three text arrays.
 		 */
 		int razmer;
 	 /**
@@ -67,6 +69,21 @@
 	  * the division in the result handler is not integer division.
 	  */
 	 float toplam = 0;float otvet = 0;float score = 0;float total=1;
+	 /**
+	  * The shuffled card indexes of the current round. deckPos is the number of cards already
+	  * dealt from it, so order[deckPos-1] is the card on screen.
+	  */
+	 int[] order;int deckPos = 0;
+	 final Random deckGen = new Random();
+	 /**
+	  * Keys for keeping the round and its marks across a configuration change.
+	  */
+	 static final String KEY_ORDER = "order";
+	 static final String KEY_POS = "deckPos";
+	 static final String KEY_VERN = "vern";
+	 static final String KEY_NEVRN = "nevrn";
+	 static final String KEY_TOTAL = "toplam";
+	 static final String KEY_FLAG = "flag";
 		 /**
 		  * Entry i is the audio clip for phrase i in rus, names and cemyilmaz, so any insertion
 		  * must be made at the same position in all four arrays.
@@ -345,17 +362,39 @@
         final Button yanlis = (Button) findViewById(R.id.yanlis);final CheckBox checkBox1=(CheckBox)findViewById(R.id.checkBox1);
 	     // Lets the text view scroll when a long result or phrase overflows it.
 	     display.setMovementMethod(new ScrollingMovementMethod());
-	      Random numGen = new Random();
 	      razmer = myMusic.length;
-	      // Gives a value from 0 to razmer-1, so it is always a valid index into all four arrays.
-	      rNumber = numGen.nextInt (razmer); 
 	      display.setGravity(Gravity.CENTER);
 	      System.out.println (cemyilmaz.length);
-	      // The first card is always shown on the Cyrillic side and no clip plays for it. The
-	      // increment below keeps the one-past convention, so the answer button can reveal this
-	      // card right away.
+	      int[] savedOrder = null;
+	      int savedPos = 0;
+	      if (savedInstanceState != null) {
+	    	  savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+	    	  savedPos = savedInstanceState.getInt(KEY_POS);
+	      }
+	      // A saved round is taken back only if it fits the current deck; otherwise a new round
+	      // starts.
+	      if (savedOrder != null && savedOrder.length == razmer && savedPos >= 1 && savedPos <= razmer) {
+	    	  order = savedOrder;
+	    	  deckPos = savedPos;
+	    	  vern = savedInstanceState.getInt(KEY_VERN);
+	    	  nevrn = savedInstanceState.getInt(KEY_NEVRN);
+	    	  toplam = savedInstanceState.getFloat(KEY_TOTAL);
+	    	  flag = savedInstanceState.getInt(KEY_FLAG);
+	    	  if (toplam > 0) { toplm.setText("Total: "+toplam); }
+	    	  rNumber = order[deckPos-1];
+	      }
+	      else {
+	    	  shuffleDeck(-1);
+	    	  deckPos = 0;
+	    	  rNumber = order[deckPos];
+	    	  deckPos++;
+	      }
+	      // The first card, or the card restored after a configuration change, comes from the
+	      // deck and is always shown on the Cyrillic side with no clip. The increment below keeps
+	      // the one-past convention, so the answer button can reveal this card right away.
 	      display.setText(cemyilmaz[rNumber]+'\n'+rus[rNumber]);
 	      rNumber++;
+	      showProgress();
 	      checkBox1.setText("en");
 	      OnCompletionListener gListener;
 	       // Releases each player once its clip ends; every player created below gets this
@@ -458,12 +497,18 @@
 		    }
 		});
 	   
-	      // Picks a new card, resets the answer button text and re-arms scoring by setting flag to
-	      // 0.
+	      // Deals the next card from the deck, resets the answer button text and re-arms scoring
+	      // by setting flag to 0. After the last card of a round a new shuffled round begins.
 	      RandomQuote.setOnClickListener(new OnClickListener() {
 		     public void onClick(View v) {
-	      Random numGen = new Random();
-	      rNumber = numGen.nextInt (razmer); 
+	      if (deckPos >= razmer) {
+	    	  // rNumber-1 is the card on screen; the new round must not open with it.
+	    	  shuffleDeck(rNumber-1);
+	    	  deckPos = 0;
+	      }
+	      rNumber = order[deckPos];
+	      deckPos++;
+	      showProgress();
 	     
 	      // When checked, the English phrase is the prompt and no sound plays until the answer is
 	      // asked for.
@@ -504,4 +549,43 @@
 		   checkBox1.setOnClickListener(checkBoxListener);
 	     }
 
+	 /**
+	  * Fills order with every index from 0 to razmer-1 in random order (Fisher-Yates). If
+	  * avoidFirst would open the round, it is swapped with the second card, so the last card of
+	  * one round is never the first of the next. Pass -1 to avoid nothing.
+	  */
+	 void shuffleDeck(int avoidFirst) {
+		 order = new int[razmer];
+		 for (int i = 0; i < razmer; i++) { order[i] = i; }
+		 for (int i = razmer - 1; i > 0; i--) {
+			 int j = deckGen.nextInt(i + 1);
+			 int tmp = order[i]; order[i] = order[j]; order[j] = tmp;
+		 }
+		 if (razmer > 1 && order[0] == avoidFirst) {
+			 int tmp = order[0]; order[0] = order[1]; order[1] = tmp;
+		 }
+	 }
+
+	 /**
+	  * Shows how far the round has gone, for example "1 / 59", in the title.
+	  */
+	 void showProgress() {
+		 setTitle(deckPos + " / " + razmer);
+	 }
+
+	 /**
+	  * Keeps the deck, the position in it and the marks, including the lock on the current
+	  * card, so a recreated activity continues the same round.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putIntArray(KEY_ORDER, order);
+		 outState.putInt(KEY_POS, deckPos);
+		 outState.putInt(KEY_VERN, vern);
+		 outState.putInt(KEY_NEVRN, nevrn);
+		 outState.putFloat(KEY_TOTAL, toplam);
+		 outState.putInt(KEY_FLAG, flag);
+	 }
+
 }
